When setThumbs receives a list in which one thumb has changed a field, the adapter reports that thumb as removed and a new one as inserted. The row then leaves and re-enters the list although it never moved, which is distracting for what is only a refresh.

A thumb that is replaced at its position should be reported as changed there. If the old and new runs at a position differ in length, only the surplus should be reported as inserted or removed. This also applies when the replacement is an unrelated thumb. Moves, plain insertions and plain removals should be reported as they are today.

setThumbs calculates a diff between the held list and the given one and dispatches the result straight to the adapter. The diff uses whole-object equality for both of its checks, so a bean with one different field is not the same item as its predecessor. DiffUtil can only describe that as a removal plus an insertion, and it never reports a change, because two items that count as the same are equal by definition.

Take a held list of A, B, C and a new list of A, B2, C, where B2 is B with one field updated. Today the adapter receives a removal of one item at position 1 and then an insertion of one item at position 1. RecyclerView treats these as two unrelated rows, so B animates out and B2 animates in. What the user should see is row 1 being bound again.

The textbook cure is for areItemsTheSame to compare a stable id and for areContentsTheSame to compare the whole bean. I don't take that route because nothing in this code establishes which property of VideoAlbumThumbAssetBean identifies a thumb, and a wrong guess would make the diff treat different thumbs as one. Having the caller supply an identity function would avoid the guess, but existing callers would gain nothing until each of them passed one.

The event stream already holds enough information. DiffUtil batches adjacent events and, for each differing stretch, reports the removal before the insertion at the same position. A callback between the diff and the adapter can therefore hold a removal back until it sees the next event. If that event is an insertion at the same position, the overlapping part becomes a change. This also suits the adapter because all thumbs go through a single VideoAlbumThumbDelegate, so the old and new rows should share a view type.

In ReplacedThumbsCallback, onRemoved stores the position and count, and onInserted takes the smaller of the stored count and the inserted count as the replaced run. It reports a change for that run, then an insertion for any surplus after it. If more items were removed than inserted, the rest of the removal stays pending, with its start shifted past the replaced run. For the example above, the adapter now receives a single change of one item at position 1.

Unequal runs need care, since the item count must still come out right. Going from A, B, C to A, B2 gives a removal of two items at position 1 and an insertion of one there. The callback turns that into a change at position 1 and a removal of one item at position 2, which leaves two rows. In the other direction, going from A, B to A, B2, D gives a change at position 1 and an insertion of one item at position 2.

Every event position refers to the list as it stands after the previous events, so a held removal must never be overtaken by something it isn't merged with. A move, a change, another removal or an insertion elsewhere therefore flushes the pending removal first. The last removal has no following event to trigger that, so setThumbs has to call flush once dispatching finishes. Without that call, removing C from A, B, C would never reach the adapter, and its item count would no longer match what RecyclerView expects.

The pairing is by position and not by identity. If an unrelated thumb takes B's place, that is also reported as a change. I accept this because the row is bound to the right bean either way and only the animation differs. A registered data observer will now get a change where it used to get a removal and an insertion, so any observer that counts those events should be checked. The order inside setThumbs stays as it is: the events go out first and the given list is kept afterwards.

The callback forwards to a ListUpdateCallback, with AdapterListUpdateCallback as the target in setThumbs, so a test can pass in a recording target and needs no RecyclerView. Tests should pin the equal run, both unequal runs, a trailing removal that appears only after flush, and a removal followed by an insertion at a different position, which must stay two events in their original order. Replaying the recorded events on a copy of the old list and comparing its size with the new list would be a good general check.

@@ -1,15 +1,18 @@
 /*
  * Shows video album thumbnails through a single VideoAlbumThumbDelegate, which is registered in a
  * ReloadableDelegatesManager and built with the caller's thumbAction. setThumbs diffs the held
- * list against the given one with ThumbDiffCallback, dispatches the resulting events to this
- * adapter and then keeps the given list. View type, creation and binding all go to the manager,
+ * list against the given one with ThumbDiffCallback and dispatches the resulting events to this
+ * adapter, where a remove and an insert at one position arrive as a change. It then keeps the
+ * given list. View type, creation and binding all go to the manager,
  * which is passed the held thumbs list each time. clear only releases the delegates through
  * releaseAll; the list and the item count stay as they are.
  */
 package com.android.brirovik.di.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bulbul.ReloadableDelegatesManager
 import com.android.brirovik.beans.VideoAlbumThumbAssetBean
@@ -40,7 +43,10 @@
         // The diff compares the list held before this call with the new one. The new list is then
         // kept as given, not copied.
         val result = DiffUtil.calculateDiff(ThumbDiffCallback(thumbs, thumbList))
-        result.dispatchUpdatesTo(this@VideoThumbAdapter)
+        val replacedThumbs = ReplacedThumbsCallback(AdapterListUpdateCallback(this@VideoThumbAdapter))
+        result.dispatchUpdatesTo(replacedThumbs)
+        // A trailing removal is still held back at this point.
+        replacedThumbs.flush()
         thumbs = thumbList
     }
 
@@ -50,6 +56,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Forwards list events to the target, but reports a removal followed by an insertion at the
+     * same position as a change. Only the surplus of the longer run stays a removal or insertion.
+     * A removal is held back until the next event, so [flush] must be called after the last one.
+     */
+    class ReplacedThumbsCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var removedPosition = 0
+        private var removedCount = 0
+
+        override fun onRemoved(position: Int, count: Int) {
+            flush()
+            removedPosition = position
+            removedCount = count
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position != removedPosition) {
+                flush()
+            }
+            val replacedCount = minOf(removedCount, count)
+            if (replacedCount > 0) {
+                target.onChanged(position, replacedCount, null)
+                removedPosition += replacedCount
+                removedCount -= replacedCount
+            }
+            if (count > replacedCount) {
+                target.onInserted(position + replacedCount, count - replacedCount)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            flush()
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            flush()
+            target.onChanged(position, count, payload)
+        }
+
+        fun flush() {
+            if (removedCount > 0) {
+                target.onRemoved(removedPosition, removedCount)
+                removedCount = 0
+            }
+        }
     }
 
     class ThumbDiffCallback(private val oldList: List<VideoAlbumThumbAssetBean>, val newList: List<VideoAlbumThumbAssetBean>) : DiffUtil.Callback() {
@@ -63,8 +117,9 @@
 
         /**
          * Whole-object equality is used for both checks. So a thumb with any changed field does
-         * not count as the same item: it appears as a remove plus an insert. Items that are equal
-         * are never reported as changed.
+         * not count as the same item: the diff reports a remove plus an insert, which
+         * [ReplacedThumbsCallback] merges when they share a position. Items that are equal are
+         * never reported as changed by the diff.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
